The Taobao and Tmall entries leave their top background and top height resource ids at 0. The product screen resolves both ids without checking them, so opening it for either platform would fail on resource lookup. Every platform should have a usable top background and height. Everything else about these two platforms should stay as it is: empty URLs and no small icon.

The enum has two constructors. JD and PDD use the long one and pass a real top background drawable and a real height dimen. Taobao and Tmall use the three-argument constructor, which sets only `searchUrl`, `titleRes` and `drawableRes`. That leaves `platformTopBgRes` and `platformTopHeightDimen` at the int default of 0, and the existing comment on those constants says so. The product activity does not treat 0 as "nothing". It passes `platformTopHeightDimen` straight into `getBaseDimension` and `platformTopBgRes` into `getBaseDrawable`. Those helpers probably resolve through `Resources`, where id 0 throws a not-found exception. Any route that opens that screen for `PLATFORM_TB` or `PLATFORM_TIANMAO` therefore crashes instead of showing a plain header.

I want to fix this in the enum rather than in the activity. The enum is the single place that decides what each platform looks like, and the field comment already describes `platformTopHeightDimen` as an id to be resolved. Every constant should hand out a resolvable id. Adding dedicated top images for the two platforms would mean inventing resources I cannot rely on existing. Spelling out all ten arguments on each short constant would duplicate the empty-URL defaults in two places.

So the short constructor will delegate to the long one. It passes the same -1 small icon and empty strings the field initializers give today, uses `drawableRes` as the top background, and uses `R.dimen.x_352px`. That dimen is already referenced by `PLATFORM_PDD`, so it is known to exist. `drawableRes` is described as the category page header background, which makes it the closest fitting image for the top area. I keep `smallDrawableRes` at -1 on purpose. It is the sentinel the field initializer has always used, and the item holder probably treats it as "no prefix icon". `cateGoryFirstTitle` is not a constructor parameter and keeps "精选". The empty `cateGoryUrl` and `cateGoryFirstUrl` still hit the existing `isEmpty` checks in the activity and in `PlatformUtil`.

Here is a concrete case. For `PLATFORM_TB` today, `platformTopBgRes` is 0 and `platformTopHeightDimen` is 0, so the layout height lookup throws. After the fix, `platformTopBgRes` is `R.drawable.ic_make_money_taobao` and `platformTopHeightDimen` is `R.dimen.x_352px`, so the top area gets the Taobao header image at the shorter of the two existing heights. `PLATFORM_JD` goes through the long constructor exactly as before, so it keeps `R.drawable.ic_platform_jd_top` and `R.dimen.x_412px`.

Two comments become false and need updating: the note above the Taobao and Tmall constants and the doc on the three-argument constructor. I'll also state on the two top fields that they always hold a valid id. A test should check that, for every value of `PlatformType`, both `platformTopBgRes` and `platformTopHeightDimen` are non-zero. It should also pin that `PLATFORM_TB` and `PLATFORM_TIANMAO` still report `smallDrawableRes` of -1, empty `searchUrl`, `cateGoryUrl`, `productUrl`, `jumpUrl` and `cateGoryFirstUrl`, and the title "精选".

@@ -22,17 +22,21 @@
     PLATFORM_JD(UrlConfig.getInstance().jdSearchUrl,R.string.platform_jd, R.drawable.ic_make_money_jd,R.drawable.ic_jd_smal, UrlConfig.getInstance().jdJingxuanUrl,UrlConfig.getInstance().jdCategoryUrl,UrlConfig.getInstance().jdCategoryProductUrl,UrlConfig.getInstance().jdShareLinkUrl,R.drawable.ic_platform_jd_top, R.dimen.x_412px),
     PLATFORM_PDD(UrlConfig.getInstance().pddSearchUrl,R.string.platform_pdd, R.drawable.ic_make_money_pdd,R.drawable.ic_pdd_smal, UrlConfig.getInstance().pddJingxuanUrl,UrlConfig.getInstance().pddCategoryUrl,UrlConfig.getInstance().pddCategoryProductUrl,UrlConfig.getInstance().pddShareLinkUrl,R.drawable.ic_platform_pdd_top, R.dimen.x_352px),
     /**
-     * Built with the short constructor, so searchUrl is empty, smallDrawableRes stays -1, the
-     * other URL fields stay empty, and the top background and height ids are 0.
+     * Built with the short constructor, so searchUrl is empty, smallDrawableRes stays -1 and the
+     * other URL fields stay empty. The top area falls back to the header image as background and
+     * to the shorter default top height, so both ids can always be resolved.
      */
     PLATFORM_TB("",R.string.platform_tb, R.drawable.ic_make_money_taobao),
     PLATFORM_TIANMAO("",R.string.platform_tianmao, R.drawable.ic_make_money_tianmao),
     ;
 
+    /**
+     * Always a valid drawable id for every constant, never 0.
+     */
     public int platformTopBgRes;//顶部背景图片
     /**
      * Holds a dimen resource id, not a pixel value, so it must be resolved through resources
-     * before use.
+     * before use. Always a valid id for every constant, never 0.
      */
     public int platformTopHeightDimen;//顶部高度
 
@@ -93,12 +97,12 @@
     }
 
     /**
-     * Sets only the search URL, title and header image; every other field keeps its initializer
-     * value or the int default of 0.
+     * Sets the search URL, title and header image, leaves the category and share URLs empty and
+     * smallDrawableRes at -1. The top area reuses the header image as its background and the
+     * shorter default height, because the product screen resolves both ids unconditionally and
+     * an id of 0 cannot be resolved.
      */
     PlatformType(String searchUrl,int titleRes, int drawableRes) {
-        this.searchUrl = searchUrl;
-        this.titleRes = titleRes;
-        this.drawableRes = drawableRes;
+        this(searchUrl, titleRes, drawableRes, -1, "", "", "", "", drawableRes, R.dimen.x_352px);
     }
 }
